The reward screen shows only one monthly recharge target and one AEPS target, even when the server's result holds several. Every entry but the last is lost, so a retailer never learns about the other cashback offers. A successful response with an empty result is worse, because the screen crashes.

List every target under its own heading text, one per line, from the smallest target to the largest, and do not repeat identical offers. When there are none, say so for recharge and for AEPS. A response with a single entry must read exactly as it does today.

The success branch of the response handler walks the `result` array and writes each entry into four activity fields: `recharge_cashback`, `recharge_target`, `aeps_target` and `aeps_cashback`. Only after the loop does it build the two label texts, and it builds them from those fields. Each pass overwrites what the previous pass stored, so the labels can only describe the last entry. The existing comment above the loop says exactly this.

The server sends an array, and the code already loops over it, so more than one entry is a case the format allows. For a cashback scheme the natural reading is a set of steps: a small reward for a modest monthly volume and a bigger one for a larger volume. Whether the server sends several entries today still has to be checked, but if it does, the retailer sees one step and has no hint that others exist.

Take a result with two entries. The first has recharge cashback "120" for target "20000", the second has "50" for "10000", and both have AEPS cashback "30" for "5000". Under the present lines the recharge label reads "Get Cashback of", the Rupee string, "50 for transaction of", the Rupee string, "10000 monthly". The offer of 120 is read from the JSON and then thrown away.

The empty array is a separate failure with the same cause. The loop body never runs, so on the first response the four `lateinit` fields are never assigned. The next statement reads `recharge_cashback` and throws `UninitializedPropertyAccessException`. A retailer with no current scheme is a perfectly ordinary state, and it should not bring the screen down.

The fix is to collect the entries instead of keeping only the latest one. Recharge and AEPS offers have the same shape, a cashback and a target, so I use one small private type, `RewardTarget`, and fill two local lists in the loop. Local lists suit this better than new fields, because each response then starts from nothing and cannot mix with an earlier one.

The four fields are public, and I keep them with their present meaning, the values of the last entry. Removing them would be tidier, but other code may read them, and this work does not need them gone. The loop still assigns them and then copies their values into the lists. Their comment has to say that the labels no longer come from them, otherwise the next reader will assume the old flow.

For display I stay with the two existing TextViews and join the offers with line breaks. A RecyclerView with a row layout would be the heavier alternative, but it needs new layout resources and an adapter to show what is probably a handful of short sentences. The present sentence already works as a line on its own, so repeating it per offer needs no new wording. One thing to check is that the layout does not limit `tvRechargeAmount` or `tvAepsAmount` to a single line or a fixed height.

Order matters once there is more than one line. The array order is probably whatever the server's query returns, and a retailer wants to see the nearest goal first. I therefore sort by target amount. The amounts arrive as strings, and sorting them as text would put "10000" before "9000", so `targetAmount` converts the target to a number. It drops commas first, so "10,000" counts as 10000.

That number is used only for ordering. The label still prints the string the server sent, so a value like "10,000" or "5000.00" appears as it was received. If a target cannot be read as a number, `targetAmount` returns `Double.MAX_VALUE` and the offer goes to the end of its list. Hiding it or failing on it would be worse, since today such a text is simply displayed. `sortedBy` is stable, so offers with equal targets keep the order of the response.

Each entry carries a recharge pair and an AEPS pair together, which creates repeats. In the example both entries hold the same AEPS offer, and a plain list would print that sentence twice. `RewardTarget` is a data class, so `distinct()` removes pairs whose cashback and target are both equal. Two offers with the same target but different cashback both stay, because I have no basis for deciding which of them is right.

With the new lines the same example gives a recharge label of two lines: first 50 for 10000, then 120 for 20000. The AEPS label has one line, 30 for 5000. With an empty array the labels read "No monthly recharge cashback target available" and "No monthly AEPS cashback target available", and nothing touches the unassigned fields. I put this text in the labels and not in a toast, because it describes the state of the screen and should stay there.

A result with a single entry must not change at all. `describeTarget` concatenates the same pieces in the same order as the two present expressions, including the spaces around the Rupee string and the closing " monthly". One offer produces no line break, so the text is identical. Having one function build the sentence also ends the duplication between the recharge and AEPS versions, which would otherwise have to be kept in step.

Error behaviour elsewhere in the branch is unaffected. The values are still read with `getString`, so an entry that lacks one of the four keys still throws a `JSONException`; skipping malformed entries is a different decision and I leave it alone. The failure branch still shows the server's `message` as a toast. Dashboard code opens this screen with a plain intent on the class, and that keeps working as it is.

Tests should call `onAPICallCompleteListner` with the `GET_REWARD_PROGRAM` flag and compare the label texts. The cases worth pinning are the single entry with its exact sentence, the two entries above in reversed order, and an empty array. Two more should cover "9000" against "10000", which catches a return to text ordering, and a non-numeric target, which must come last. After the two-entry case, the test should also confirm that `recharge_cashback` still holds "50".

@@ -1,9 +1,11 @@
 /*
- * Fetches the logged-in retailer's monthly cashback targets and shows them as two lines of text.
+ * Fetches the logged-in retailer's monthly cashback targets and shows them in two labels, one line
+ * of text per target.
  * onCreate restores the UserModel saved as JSON in preferences, then getRewardProgram starts a
  * GET_REWARD_PROGRAM request through AppApiCalls, with this activity as the listener. The response
  * arrives in onAPICallCompleteListner, which hides the progress bar. It then either parses the
- * result array into the four lateinit fields and formats them into the recharge and AEPS labels,
+ * result array into recharge and AEPS targets and lists them all, smallest target first, in the
+ * recharge and AEPS labels,
  * or shows the server's message as a toast when status does not contain true. Device checks run on
  * creation and on each resume.
  */
@@ -38,11 +40,27 @@
      * this request's response; it is also the log tag.
      */
     private val GET_REWARD_PROGRAM = "GET_REWARD_PROGRAM"
+    // These four fields hold the values of the last entry of the latest successful response. They
+    // stay unset until an entry has arrived; the labels are built from the full list of targets.
     lateinit var recharge_cashback :String
     lateinit var recharge_target :String
     lateinit var aeps_target :String
     lateinit var aeps_cashback :String
     lateinit var userModel : UserModel
+
+    /**
+     * One monthly offer for one service: the cashback and the transaction target it is paid for.
+     * Both amounts stay the text that the server sent, so they are displayed unchanged.
+     */
+    private data class RewardTarget(val cashback: String, val target: String) {
+
+        /**
+         * The target as a number, used only for ordering. A target that is not a number sorts
+         * after all the others.
+         */
+        fun targetAmount(): Double =
+            target.replace(",", "").trim().toDoubleOrNull() ?: Double.MAX_VALUE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,24 +114,25 @@
             // This is a substring test, so any status text containing "true" counts as success.
             if (status.contains("true")) {
                 val jArr = jsonobject.getJSONArray("result")
-                // Each array entry overwrites the same four fields, so only the last entry's
-                // values reach the labels.
+                val rechargeTargets = ArrayList<RewardTarget>()
+                val aepsTargets = ArrayList<RewardTarget>()
+                // Each array entry carries one recharge target and one AEPS target. The four
+                // fields are overwritten every time, while the lists keep all entries for the
+                // labels.
                 for (i in 0 until jArr.length()) {
                     val notifyObjJson = jArr.getJSONObject(i)
                     recharge_cashback  = notifyObjJson.getString("recharge_cashback")
                     recharge_target    = notifyObjJson.getString("recharge_target")
                     aeps_target        = notifyObjJson.getString("aeps_target")
                     aeps_cashback      = notifyObjJson.getString("aeps_cashback")
+                    rechargeTargets.add(RewardTarget(recharge_cashback, recharge_target))
+                    aepsTargets.add(RewardTarget(aeps_cashback, aeps_target))
                 }
 
-                // With cashback "50" and target "10000", the label reads "Get Cashback of ", the
-                // Rupee string, " 50 for transaction of ", the Rupee string, then " 10000
-                // monthly".
-                findViewById<TextView>(R.id.tvRechargeAmount).text = "Get Cashback of "+ this.resources.getString(R.string.Rupee) +
-                        " " + recharge_cashback.toString() + " for transaction of " + this.resources.getString(R.string.Rupee) + " " + recharge_target.toString() + " monthly"
-
-                findViewById<TextView>(R.id.tvAepsAmount).text = "Get Cashback of "+ this.resources.getString(R.string.Rupee) +
-                        " " +aeps_cashback + " for transaction of " + this.resources.getString(R.string.Rupee) + " " +aeps_target + " monthly"
+                showTargets(R.id.tvRechargeAmount, rechargeTargets,
+                        "No monthly recharge cashback target available")
+                showTargets(R.id.tvAepsAmount, aepsTargets,
+                        "No monthly AEPS cashback target available")
 
             } else {
                 // On failure the response's message field is shown as a toast.
@@ -123,6 +142,33 @@
         }
     }
 
+    /**
+     * Fills one label with all targets of one service, one line per target, smallest target first.
+     * Entries may repeat the offer of one service while they differ in the other, so equal offers
+     * are listed once. Without any target the label shows emptyText.
+     */
+    private fun showTargets(labelId: Int, targets: List<RewardTarget>, emptyText: String) {
+        val label = findViewById<TextView>(labelId)
+        if (targets.isEmpty()) {
+            label.text = emptyText
+            return
+        }
+        // The sort is stable, so offers with equal targets keep the order of the response.
+        label.text = targets.distinct()
+            .sortedBy { it.targetAmount() }
+            .joinToString("\n") { describeTarget(it) }
+    }
+
+    /**
+     * With cashback "50" and target "10000", the line reads "Get Cashback of ", the Rupee string,
+     * " 50 for transaction of ", the Rupee string, then " 10000 monthly".
+     */
+    private fun describeTarget(offer: RewardTarget): String {
+        val rupee = this.resources.getString(R.string.Rupee)
+        return "Get Cashback of " + rupee + " " + offer.cashback +
+                " for transaction of " + rupee + " " + offer.target + " monthly"
+    }
+
     override fun onResume() {
         super.onResume()
         UsbDebuggingChecker().checkUsbDebuggingStatus(this);
